When the server sends an overlay image that we already store but gives it a new URL, the row sync only writes the new URL to the image record. The asset and its local file are not touched, so the app keeps the old picture while the database claims the new one. When a row is synced, such an image should have its old file removed and the new picture downloaded, using the asset it already has. Images that have not changed should cause no database writes, whatever order they are stored in.

The row sync splits a row's images into those to remove, those to create and those present on both sides. The first two groups are handled completely: `removeImages` deletes, and `createNewImages` creates and downloads. The third group goes to `updateOverlayImages`, which loads the stored copy with `queryForId`, assigns `imageUrl` and calls `update`. Nothing in that function touches the asset, so a changed URL reaches the image record but never reaches the file on the device.

The cause is that the function treats `imageUrl` as an ordinary column, when it is really the source of a downloaded file. Once the record holds the new URL, it no longer shows that the file came from the old one. A later sync then finds matching URLs and has no reason to act, so the wrong picture stays for as long as the image does.

How often this happens depends on equality in `OverlayImageDb`. If its `equals` ignores the URL, every URL change takes this path. If `equals` includes the URL, a changed image falls into the remove and create groups instead and is downloaded again that way. The explicit copy of `imageUrl` onto images considered equal only makes sense in the first case, so that is probably how the model behaves. The solution has to work under either definition.

Take a row with stored images 1 and 2, where image 1 has the URL `img/a.png`. The server sends the same two images in the same order, but image 1 now has `img/b.png`. With equality that ignores the URL, `contentEquals` returns true and the else branch runs. The record for image 1 gets `img/b.png`, while its asset still describes the file from `img/a.png`. With the new code, image 1 is the only entry in `replaced`, so its old file is deleted, its asset gets the new URL and a download starts. Image 2 is left alone.

The present comparison has a second weakness. Only the server list is sorted, and `contentEquals` depends on order. Suppose the stored list is 2, 1, the server list is 1, 2, and all URLs match. The code logs that the lists are not equal, finds 0 images to change and 0 to remove, calls `createNewImages` with an empty list and then writes both URLs again. With the new code all three groups are empty, and the method returns without writing any image. The two stored copies are still read once each to compare URLs.

In fact the two branches of that `if` do not need to be separate. When the lists match, the images to remove and to create are empty and every image belongs to the shared group, which is what the else branch assumes. A comparison by membership therefore covers both branches and does not depend on the stored order. I move it into `compareRowImages`, which returns the three groups, and let `syncRowImages` apply them.

For the download itself I reuse `createOverlayImageAsset`. It already has a branch for an image that carries a saved asset: the local file is deleted if its path is not empty, and the same `Asset` object is used again. If the image has no asset, the method creates one, so an image that somehow lacks an asset is also repaired when its URL changes. Writing a second download routine would only duplicate this and risk breaking the rule that the asset is saved before the image record and downloaded after it.

The image passed to that method has to be the stored copy, not the one built from the response. The stored copy holds the reference to the existing asset, and its other stored fields should survive, as they do today. The response image probably has no asset, so passing it would create a second `Asset` and leave the old file behind. `compareRowImages` therefore sets the new `imageUrl` on the object returned by `queryForId` and puts that object into `replaced`.

An obvious alternative is to delete the changed image and create it again, since both helpers exist. That would throw away the stored record and its asset only to build them again under the same id, and it would lose any field that exists only locally. Another option is to match images purely by id. I decide against that because two images with the same id may differ in some other field that `equals` covers. Those are removed and created today, and an id match that looked only at the URL would silently ignore the difference.

The order of operations matters in two places. The removed and added groups are computed before any stored copy is modified, so the new URL cannot influence the membership tests. All three groups are also complete before the first delete, because the row's image collection may be backed by the database. After that, the sequence stays as it is now: removals, then creations, then images that exist on both sides. The server images are still sorted by id, so new images are created in the same order as before. The sort now produces a new list instead of reordering the list inside the response row, which makes the `Collections` import unnecessary.

Some limits remain. The stored URL changes before the download finishes, so a download that fails is not retried by this comparison on the next sync. The same is already true of newly created images, and a retry belongs with the download code. An image whose record was given a new URL by an earlier sync also looks unchanged now, so its outdated file remains until the URL changes again.

Two things outside this code still have to be checked. The first is whether the asset reached through `queryForId` is fully loaded. If only its id is filled in, `getLocalPath` is empty and the old file is not deleted, although the new one is still downloaded. The second is whether the inspiration comparison that leads to the row update notices a response in which only an image URL differs. If it does not, the row sync is not reached for that response.

Callers do not have to change. `ItineraryRefreshService` calls `fetchInspiration` and `refreshInspiration`, and both keep their signatures and result types. The functions I replace and add are all private, and so is the small `RowImageChanges` holder. What becomes noticeable is an additional download when a URL changes and fewer image writes when nothing changes. The log texts for the image comparison also change, since replaced images are now counted separately.

A test should pin down four cases for a row that exists on both sides. A changed URL must leave one image record and one asset, both with the new URL, and must remove the old local file. The same images in a different stored order must cause no image writes and no downloads. A row in which one image is removed, one is added and one has a new URL must handle each of them exactly once. Finally, a kept image that has no asset and receives a new URL must end up with a newly created asset.

@@ -4,7 +4,8 @@
  * stored update time to decide whether to call the network. refreshInspiration loads the response
  * and passes it to syncInspiration. syncInspiration either builds a new record through
  * createInspiration or compares rows and images with the stored ones through
- * updateInspirationRows. All writes go through DAOs taken from DatabaseManager, and each image
+ * updateInspirationRows, which also downloads an image again when its URL has changed on the
+ * server. All writes go through DAOs taken from DatabaseManager, and each image
  * asset is saved before its image record and downloaded after it. Removal either deletes an
  * itinerary-based inspiration with its notifications and files, or only sets its separate flag.
  */
@@ -17,7 +18,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.sql.SQLException
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Comparator
 import java.util.Date
 import galsatia.pgs.com.galsatia.components.dao.AssetDao
@@ -205,7 +205,8 @@
         val overlayImageAsset: Asset
 
 
-        // The local file of a reused asset is deleted first, so the download that follows replaces
+        // A stored image whose URL changed on the server arrives here with its saved asset. The
+        // local file of a reused asset is deleted first, so the download that follows replaces
         // it instead of leaving an old copy.
         if (savedAsset != null) {
             if (!TextUtils.isEmpty(savedAsset.getLocalPath())) {
@@ -397,40 +398,7 @@
 
                 val updatedRow = mergeOverlayRow(oldRow, newRow)
 
-                val oldImages = updatedRow.overlayImageDbs
-                val newImages = newRow.overlayImageDbs
-
-                // Only the server images are sorted by id. The element-wise comparison below
-                // depends on order, so stored images in a different order also count as a change.
-                Collections.sort(newImages, imageComparator)
-
-                if (!oldImages.toTypedArray().contentEquals(newImages.toTypedArray())) {
-                    Logger.logInfoWithTag(javaClass, "image list not equal")
-
-                    val newDbImages = ArrayList(newImages)
-                    val oldDbImages = ArrayList(oldImages)
-
-                    // Example: stored images a and b with server images a and c leave b to remove
-                    // and c to create. a stays in imagesToUpdate, and its URL is copied over.
-                    oldDbImages.removeAll(newDbImages)
-                    newDbImages.removeAll(oldImages)
-
-                    Logger.logInfoWithTag(javaClass,"Found ${newDbImages.size} images to change and ${oldDbImages.size} to remove")
-
-
-                    removeImages(oldDbImages, inspirationRowImageDao, context)
-                    createNewImages(newDbImages, updatedRow, existingInspiration, context, inspirationRowImageDao, assetDao)
-
-                    val imagesToUpdate = ArrayList(newRow.overlayImageDbs)
-                    imagesToUpdate.removeAll(newDbImages)
-                    // Images that appear on both sides get only their imageUrl rewritten.
-                    updateOverlayImages(imagesToUpdate, inspirationRowImageDao)
-                }
-                else
-                {
-                    // Even when the two lists match, the URL of every image is written again.
-                    updateOverlayImages(newRow.overlayImageDbs, inspirationRowImageDao)
-                }
+                syncRowImages(updatedRow, newRow.overlayImageDbs, existingInspiration, context, inspirationRowImageDao, assetDao)
 
                 inspirationRowDao.createOrUpdate(updatedRow)
             } else {
@@ -449,14 +417,56 @@
     }
 
     /**
-     * Loads the stored copy of each image by id and copies only imageUrl onto it, so the other
-     * stored fields are kept.
-     */
-    private fun updateOverlayImages(imagesToUpdate: List<OverlayImageDb>, inspirationRowImageDao: OverlayImageDbDao) {
-        for (image in imagesToUpdate) {
+     * Brings the stored images of one row in line with the server's. Images that did not change
+     * are not written.
+     */
+    private fun syncRowImages(storedRow: OverlayRow, serverImages: List<OverlayImageDb>, existingInspiration: Inspiration, context: Context, inspirationRowImageDao: OverlayImageDbDao, assetDao: AssetDao) {
+        val changes = compareRowImages(storedRow.overlayImageDbs, serverImages, inspirationRowImageDao)
+
+        if (changes.isEmpty()) {
+            Logger.logInfoWithTag(javaClass, "no changes in row images")
+            return
+        }
+
+        Logger.logInfoWithTag(javaClass, "Found ${changes.added.size} images to add, ${changes.replaced.size} to replace and ${changes.removed.size} to remove")
+
+        removeImages(changes.removed, inspirationRowImageDao, context)
+        createNewImages(changes.added, storedRow, existingInspiration, context, inspirationRowImageDao, assetDao)
+        replaceImages(changes.replaced, storedRow, existingInspiration, context, inspirationRowImageDao, assetDao)
+    }
+
+    /**
+     * Example: stored images a and b with server images a and c give b as removed and c as added.
+     * a is replaced only if its stored URL differs from the server's. The order of the stored
+     * images does not matter. Nothing is written here.
+     */
+    private fun compareRowImages(storedImages: List<OverlayImageDb>, serverImages: List<OverlayImageDb>, inspirationRowImageDao: OverlayImageDbDao): RowImageChanges {
+        val stored = ArrayList(storedImages)
+        val server = serverImages.sortedWith(imageComparator)
+
+        val removed = stored.filterNot { it in server }
+        val added = server.filterNot { it in stored }
+
+        val replaced = ArrayList<OverlayImageDb>()
+        for (image in server.filter { it in stored }) {
+            // The stored copy is used because it holds the asset and the other stored fields.
             val currentImage = inspirationRowImageDao.queryForId(image.id)
-            currentImage.imageUrl = image.imageUrl
-            inspirationRowImageDao.update(currentImage)
+            if (currentImage.imageUrl != image.imageUrl) {
+                currentImage.imageUrl = image.imageUrl
+                replaced.add(currentImage)
+            }
+        }
+
+        return RowImageChanges(removed, added, replaced)
+    }
+
+    /**
+     * Takes stored images that already carry their new URL. Each one keeps its record and asset,
+     * while its local file is deleted and downloaded again.
+     */
+    private fun replaceImages(changedImages: List<OverlayImageDb>, storedRow: OverlayRow, existingInspiration: Inspiration, context: Context, inspirationRowImageDao: OverlayImageDbDao, assetDao: AssetDao) {
+        for (image in changedImages) {
+            createOverlayImageAsset(context, existingInspiration, storedRow, image, inspirationRowImageDao, assetDao)
         }
     }
 
@@ -624,7 +634,18 @@
     }
 
     /**
-     * Sorts server overlay images by ascending id before they are compared.
+     * Sorts server overlay images by ascending id, so new images are created in that order.
      */
     private val imageComparator: Comparator<OverlayImageDb> = OverlayImageComparator
+
+    /**
+     * The differences between the stored and the server images of one row. removed and replaced
+     * hold stored images, added holds server images.
+     */
+    private class RowImageChanges(val removed: List<OverlayImageDb>,
+                                  val added: List<OverlayImageDb>,
+                                  val replaced: List<OverlayImageDb>) {
+
+        fun isEmpty(): Boolean = removed.isEmpty() && added.isEmpty() && replaced.isEmpty()
+    }
 }
